ExpandAndCollapseAnimPopupWindow runs its expand and its collapse for the same length of time and with the same fixed easing. A screen that wants a calm opening and a quick close, or a livelier curve on one of the two, cannot have it. Let callers choose how long the collapse takes, and the easing of each animation, independently and in any order relative to setAnimationView. Every one of these choices must be optional and revocable, with today's motion as the default. An easing that overshoots must never make the content jump to a full or wrapped height partway through.

The timing of this popup comes from one field. setAnimationView stores the view, the height and mDuration, and both dismiss and createOpenAnimation pass that same mDuration to their AnimatorSet. Neither sets an interpolator, so each ValueAnimator runs with the platform default, accelerate-decelerate. A caller that passes 300 therefore gets 300 ms in both directions on one curve, and has no way to say that opening and closing should feel different.

That matters most for the collapse, because dismiss holds back the real window dismissal until the animation ends. A long, gentle opening therefore costs an equally long wait when the user closes the popup. The withdraw list screen passes 300 for both of its popups, so choosing a comfortable opening there also fixes how long each popup stays up after it is told to go away.

The smallest useful addition is one optional length for the collapse and one optional interpolator per direction. The expand needs no separate length, since the duration given to setAnimationView already is that length once the collapse can differ. I prefer setters to another setAnimationView overload. That method already has two forms ending in integers, and a third with a second duration and two interpolators would be hard to read at the call site and would force callers to fill in values they do not care about.

The collapse length needs an unset state that is distinct from zero, because zero is a sensible request to close at once. I use a negative value for it, with -1 as the initial one. AnimatorSet.setDuration rejects negative numbers, so the field must not reach it raw; dismiss picks the collapse length when it is zero or more and mDuration otherwise. Passing a negative number later therefore puts the popup back on the shared length.

Choosing at dismissal time, and not copying mDuration when setAnimationView runs, is what makes the order of calls irrelevant. If setAnimationView wrote the collapse length too, a caller who set it first would silently lose it. With the decision left to dismiss, a second setAnimationView with another duration also carries over to the collapse as long as no separate length is set, just as it does now.

The interpolators follow the same pattern, with null meaning untouched. I only call setInterpolator on the animator when there is something to set. Handing null to ValueAnimator.setInterpolator does not restore the default; it switches the animator to linear. An unconditional call would quietly change the curve for every existing caller, which is exactly what must not happen here.

Free choice of easing brings a hazard that the default curve never meets. Interpolators such as overshoot and anticipate leave the range from 0 to 1, and the animated height then leaves the range between its ends. The update listeners write that number straight into params.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A collapse that dips slightly below zero could flash the content at full size for a frame, so the height needs a floor.

I set the floor at the lower of the animator's two ends instead of a literal zero. For any ordinary positive content height the two are the same. The difference only shows if somebody hands the three-argument setAnimationView a negative height such as WRAP_CONTENT; today's animator ends on that value, and a hard zero would leave the content invisible. There is no ceiling, because briefly exceeding the target height is the whole point of an overshoot on opening.

Both update listeners are the same code today, and the interpolator and the floor would have to go into each. I would sooner build the height animator in one private method that takes the two ends and the interpolator, and let dismiss and createOpenAnimation call it. The skip for missing layout params moves there unchanged. Each caller still holds its own ValueAnimator in a local that is never reassigned, so the anonymous end listeners can go on capturing it.

Take a content height of 400 and a duration of 300. A dismiss today runs for 300 ms, and at 75 ms the default curve has the height at 341. With nothing new configured the result is the same, since the length falls back to 300 and no interpolator is applied. With a collapse length of 150 and a linear interpolator, the collapse ends after 150 ms and stands at 200 at its halfway point, while the expand still takes 300 ms.

Now the same 400 px collapse with an OvershootInterpolator at its usual tension of 2. Three quarters of the way through, the interpolated fraction is about 1.078, so the raw animated value is -31. Feeding that to the present listener body would put -31 into the layout params, and the curve would have passed close to -1 and -2 on its way there. With the floor the height written is 0. On an expand, the same fraction gives 431, which is written as it is.

One existing behaviour deserves a mention. dismiss builds a new AnimatorSet and does nothing to an expand that may still be running, so closing early has both of them writing heights. A shorter collapse can also finish before the interrupted expand does, which then goes on changing the layout params of content whose window is already dismissed. That is probably harmless, since the next expand starts again from 0. Interrupting animations properly is a separate question, and I leave it alone. The comments do need care: the description of the fields, the claim that the expand mirrors the collapse, and the midpoint example all hold only while the new settings are unset.

A test should first pin the defaults: with no new setting, both directions use the duration from setAnimationView and the accelerate-decelerate curve. Next, a collapse length should survive whether it is set before or after setAnimationView, and a negative one should bring the shared length back. Zero should still end in a dismissed window. Finally, an overshooting collapse and an anticipating expand should never write a height below 0, and an overshooting expand should still be allowed past the target before it settles on it.

@@ -2,7 +2,8 @@
  * A PopupWindow that grows its content view's height from zero to a set height when shown as a
  * drop-down, and shrinks it back to zero before it really dismisses. setAnimationView must run
  * before the window is shown or dismissed, because both animations read mContentView,
- * mContentHeight and mDuration. Each animation builds its own AnimatorSet, which rewrites the
+ * mContentHeight and, unless the collapse has a length of its own, mDuration. Either animation
+ * may also be given its own interpolator. Each builds its own AnimatorSet, which rewrites the
  * content view's layout height on every frame. dismiss puts off the real PopupWindow dismissal
  * until the collapse ends.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -22,9 +24,18 @@
 public class ExpandAndCollapseAnimPopupWindow extends PopupWindow {
     /**
      * Animation length in milliseconds. It stays 200 unless setAnimationView supplies another
-     * value.
+     * value. The collapse uses mCollapseDuration instead when that is set.
      */
     private int mDuration = 200;
+    /**
+     * Length of the collapse in milliseconds. A negative value means the collapse lasts mDuration.
+     */
+    private int mCollapseDuration = -1;
+    /**
+     * Easing of each animation. Null keeps the accelerate-decelerate default of ValueAnimator.
+     */
+    private TimeInterpolator mExpandInterpolator;
+    private TimeInterpolator mCollapseInterpolator;
     private View mContentView;
     /**
      * Height to expand to and collapse from. The collapse always starts from this value, whatever
@@ -55,6 +66,30 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Gives the collapse a length of its own, in milliseconds. A negative value makes it follow
+     * the duration passed to setAnimationView again. May be called before or after
+     * setAnimationView, and takes effect at the next dismiss.
+     */
+    public void setCollapseDuration(int collapseDuration) {
+        this.mCollapseDuration = collapseDuration;
+    }
+
+    /**
+     * Sets the easing of the expand, from the next time the window is shown. Null restores the
+     * default.
+     */
+    public void setExpandInterpolator(TimeInterpolator interpolator) {
+        this.mExpandInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing of the collapse, from the next dismiss. Null restores the default.
+     */
+    public void setCollapseInterpolator(TimeInterpolator interpolator) {
+        this.mCollapseInterpolator = interpolator;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,20 +114,8 @@
         // super.dismiss is not called here. The window stays on screen until the collapse
         // animation ends.
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(mDuration);
-        ValueAnimator animator = ValueAnimator.ofInt(mContentHeight, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                // Skips the frame when the content view has no layout params yet, instead of
-                // throwing.
-                if (params == null) return;
-                params.height = h;
-                mContentView.setLayoutParams(params);
-            }
-        });
+        set.setDuration(mCollapseDuration >= 0 ? mCollapseDuration : mDuration);
+        ValueAnimator animator = createHeightAnimator(mContentHeight, 0, mCollapseInterpolator);
         set.playTogether(animator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -111,24 +134,42 @@
     }
 
     /**
-     * Mirror of the collapse: the height goes from 0 to mContentHeight over mDuration. For
-     * example, with 400 px and 200 ms, the height is 200 px at 100 ms, since the default
-     * accelerate-decelerate interpolator is symmetric around the midpoint.
+     * Builds the animator that changes the content view's height in both animations. An
+     * interpolator may leave the range 0 to 1, which takes the height past from or to. Layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height never goes below the
+     * lower of the two ends.
      */
-    private void createOpenAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(mDuration);
-        ValueAnimator animator = ValueAnimator.ofInt(0, mContentHeight);
+    private ValueAnimator createHeightAnimator(int from, int to, TimeInterpolator interpolator) {
+        final int minHeight = Math.min(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // A null interpolator would make the animator linear instead of keeping its default.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
+                int h = Math.max(minHeight, (int) animation.getAnimatedValue());
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                // Skips the frame when the content view has no layout params yet, instead of
+                // throwing.
                 if (params == null) return;
                 params.height = h;
                 mContentView.setLayoutParams(params);
             }
         });
+        return animator;
+    }
+
+    /**
+     * Counterpart of the collapse: the height goes from 0 to mContentHeight over mDuration. For
+     * example, with 400 px, 200 ms and no expand interpolator set, the height is 200 px at 100 ms,
+     * since the default accelerate-decelerate interpolator is symmetric around the midpoint.
+     */
+    private void createOpenAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(mDuration);
+        ValueAnimator animator = createHeightAnimator(0, mContentHeight, mExpandInterpolator);
         set.playTogether(animator);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
